StudyStore's finishLoading does everything in one long block: it takes the pending series and order under the lock, sorts them into study order, lays them out, refreshes thumbnails and the patient, and queues the loads. The "forget what is pending" step is also written out a second time in clear, so the two copies can drift apart if pending state ever changes. The method should be reorganised so each of these steps is stated once and reads as one named step, while what the window ends up showing and loading stays exactly as it is today.

Today finishLoading opens with a synchronized block that copies pendingSeries into a fresh list, reads pendingOrder, then clears the list and nulls the order. clear, which is itself synchronized, starts with the same two statements, pendingSeries.clear() and pendingOrder = null. That is two hand-written copies of one rule: what "nothing pending" means for this store. If another piece of pending state is ever added, for example a second order or a flag, both places must be changed together. Nothing in the code ties them.

After the snapshot, finishLoading sorts the series, picks between a new layout and adding into free views, updates the thumbnail strip and the patient, submits the series grouped by study to the layout queue, and finally asks the load lifetime manager to open what is not open yet. All of this sits in one method body, with two comments doing the work method names could do.

My fix is to give the pending state one owner of its reset. A private resetPending() holds the two statements. It takes no lock of its own because both callers already hold the monitor: clear is declared synchronized, and the new snapshot method is too. I document that rule on the method instead of adding a nested synchronized. Re-entering the monitor would work in Java, but it would hide who actually owns the lock.

The snapshot needs to hand back two values at once, the copied list and the order. Two out-parameters or two fields read outside the lock would undo what the synchronized block protects. So I add a small private static nested class, PendingLoad, holding both as final fields, and a private synchronized takePending() that builds it and then calls resetPending(). That gives the same atomicity as the current block: the copy and the reset happen under one hold of the monitor, so a concurrent addSeries lands either wholly in this batch or wholly in the next. Returning an Object[] or a Map.Entry would also work, but it would lose the names, and the class is private, so nothing outside notices.

I considered turning the two fields into a PendingLoad field that gets swapped out. That would also remove the duplication. But addSeries mutates the list in place and checks contains on it, so it would have to build a mutable holder and swap it. That is more churn in addSeries with no gain. Keeping the fields and extracting the reset is the smaller, clearer step.

Next, the sort moves into a private static sortInStudyOrder(List<LoadedSeries>). It touches no instance state, only the list and its series' getStudy(), so static fits. The existing comment about load-end order and study order moves onto it as its doc. The body stays the same: studyOrder is the distinct studies in first-seen order, and the comparator is indexOf into that list, then SeriesComparator with a supplier that always answers false. studyOrder is still a local that is never reassigned, so the lambda still captures it legally.

Then the window-facing part moves into a private layOut(series, order): read the layout manager, call setTimelineEntries and layoutSeries when getLayoutStudy() is null, else addSeries, then showStudy on the thumbnail panel for the layout study, then refreshPatient. The queue submission and loadUnopenedSeries stay in finishLoading after layOut, in the same relative order as today. finishLoading then reads as four steps: take, return early if empty, sort, lay out and load.

An example. Say addSeries was called with [B1, A2] for order O1 and then with [B0] for order O2, where B1 and B0 belong to study B and A2 to study A. Today the snapshot is [B1, A2, B0] with order O2, and pending becomes empty. studyOrder is [B, A], so after sorting B1 and B0 come first, in whatever order SeriesComparator puts them, and A2 comes last. If the window has no layout study, the timeline is set from those three and layoutSeries receives them with O2. With the new code, takePending returns a PendingLoad whose list is [B1, A2, B0] and whose order is O2. sortInStudyOrder yields the same permutation, and layOut makes the same calls with the same arguments. A second finishLoading right after sees an empty list and returns before touching the layout manager, as now.

The edge cases stay where they were. An empty batch still returns early, and it still resets pending first, because the reset happens inside takePending before the emptiness check, just as the current block clears before the isEmpty test. A null pendingOrder with a non-empty list can only arise if addSeries was called with a null order. It still passes null straight through to layoutSeries, with nothing new in the path. clear still empties the pending state before it removes series from studyCollection and empties studies, now through resetPending.

The snapshot list is still a new ArrayList, so sorting it in place inside sortInStudyOrder never disturbs pendingSeries, which addSeries may be filling again on another thread by then. The series list is now reached through load.series rather than a local. It is the same object, final on the holder, so the later groupByStudy and loadUnopenedSeries calls get exactly the list that was sorted and laid out.

Nothing public changes. addStudy, addSeries, finishLoading, clear, getStudies, getStudyCollection and getAvailabilityStatus keep their signatures and locking. The OrderTracker constructor and getAvailabilityStatus call, and the LoadLifetimeManager uses of the constructor, clear, getStudyCollection and addStudy, compile and behave as before. No imports change: Study, Comparator, Collectors, LayoutManager and ThumbnailPanel are all still used, just from the extracted methods. The doc on addSeries still points at finishLoading, which is still where layout happens, so it stays true.

A test should pin down the behaviour the refactor must keep. It should check that two addSeries calls followed by finishLoading lay out the union once, grouped so each study's series are contiguous and studies appear in first-seen order. It should check that the last order given is the one passed to layoutSeries, and that a second finishLoading is a no-op. A further case should call clear between addSeries and finishLoading and assert that nothing is laid out. That last case is the one that would catch the two reset paths drifting apart, which is what this change exists to prevent.

@@ -57,21 +57,31 @@
      * when the window shows none yet, else into its free views) and opens those not open yet.
      */
     public void finishLoading() {
-        List<LoadedSeries> series;
-        OrderId order;
-        synchronized (this) {
-            series = new ArrayList<>(pendingSeries);
-            order = pendingOrder;
-            pendingSeries.clear();
-            pendingOrder = null;
-        }
-        if (series.isEmpty()) {
+        PendingLoad load = takePending();
+        if (load.series.isEmpty()) {
             return;
         }
-        // The series come in the order their loads ended; each study's are laid out in study order.
+        sortInStudyOrder(load.series);
+        layOut(load.series, load.order);
+        frame.getLayoutQueue().submit(LoadUtilities.groupByStudy(load.series));
+        frame.getLoadLifetimeManager().loadUnopenedSeries(load.series);
+    }
+
+    /**
+     * Sorts the series, which come in the order their loads ended, so that each study's are laid
+     * out in study order.
+     */
+    private static void sortInStudyOrder(List<LoadedSeries> series) {
         List<Study> studyOrder = series.stream().map(LoadedSeries::getStudy).distinct().collect(Collectors.toList());
         series.sort(Comparator.comparingInt((LoadedSeries each) -> studyOrder.indexOf(each.getStudy()))
                 .thenComparing(new SeriesComparator(() -> false)));
+    }
+
+    /**
+     * Lays the series out in the window: a new layout for the order when the window shows none
+     * yet, else into its free views.
+     */
+    private void layOut(List<LoadedSeries> series, OrderId order) {
         LayoutManager layoutManager = frame.getLayoutManager();
         if (layoutManager.getLayoutStudy() == null) {
             frame.getStudyModel().setTimelineEntries(LoadUtilities.getTimelineEntries(series));
@@ -82,18 +92,28 @@
         // The thumbnail strip lists the series of the study laid out.
         ThumbnailPanel.forFrame(frame).showStudy(layoutManager.getLayoutStudy());
         frame.refreshPatient();
-        frame.getLayoutQueue().submit(LoadUtilities.groupByStudy(series));
-        frame.getLoadLifetimeManager().loadUnopenedSeries(series);
     }
 
     /** Forgets every study. */
     public synchronized void clear() {
-        pendingSeries.clear();
-        pendingOrder = null;
+        resetPending();
         for (LoadedSeries series : studyCollection.getSeries()) {
             studyCollection.remove(series);
         }
         studies.clear();
+    }
+
+    /** Hands out the series pending and their order, leaving none pending. */
+    private synchronized PendingLoad takePending() {
+        PendingLoad load = new PendingLoad(new ArrayList<>(pendingSeries), pendingOrder);
+        resetPending();
+        return load;
+    }
+
+    /** Forgets the series pending and their order. Call with the lock on this store held. */
+    private void resetPending() {
+        pendingSeries.clear();
+        pendingOrder = null;
     }
 
     public synchronized List<StudyRecord> getStudies() {
@@ -109,4 +129,15 @@
         ImageAvailabilityStatusManager manager = frame.getLoadLifetimeManager().getImageAvailabilityStatusManager();
         return manager == null ? null : manager.getAvailabilityStatus(studyUid);
     }
+
+    /** The series added since the last {@link #finishLoading()} and the order they were added for. */
+    private static final class PendingLoad {
+        final List<LoadedSeries> series;
+        final OrderId order;
+
+        PendingLoad(List<LoadedSeries> series, OrderId order) {
+            this.series = series;
+            this.order = order;
+        }
+    }
 }
